The weekly details screen forgets which day the user picked. When the activity is recreated, for example on rotation, both the highlighted button and the recorded day fall back to Monday, so someone reading Thursday has to pick it again. The chosen day should survive recreation, with the matching button highlighted, while a newly opened screen still starts on Monday. The day handling also spells out all seven button states separately for every day, which makes mistakes easy; the rule that exactly one day is selected should be stated once and used everywhere.

The day row has two pieces of state that have to agree: the number in week, with Monday as 1 and Sunday as 7, and the selected flag on seven buttons. Today they are kept in step by hand. The field starts at 1, initView selects mBtnMonday to match, and each day case in onViewClicked assigns the number and then sets all seven flags.

The gap appears on recreation. The activity receives savedInstanceState in onCreate but only passes it to the superclass and then binds the views. Nothing here writes week into the outgoing state or reads it back. A new instance therefore begins with week at 1, and initView selects Monday, whatever the user had chosen before.

The framework does not cover for this. A plain Android View does not put its selected flag into the saved hierarchy state, unlike the checked state of a compound button. So the highlight is lost together with the number. The two still agree afterwards, but they agree on the wrong day, and nothing on the day row tells the user that the choice was dropped.

Take a tap on mBtnThursday followed by a rotation. Under the present lines the tap sets week to 4 and highlights Thursday; after the rotation the new instance has week at 1 with Monday highlighted. Under the new lines the 4 goes into the bundle under KEY_SELECTED_DAY, onCreate reads it back, and selectDay(4) leaves week at 4 with only Thursday highlighted.

Restoring needs an operation that does not exist yet: given a day number, set the field and make the buttons match. The only code that does this today sits inside click cases keyed by view id. I could add a second switch for the restore path, but that would repeat the same forty-nine setSelected calls, and the two copies could drift. That is why the rewrite of the click handling belongs with the fix.

So selectDay takes a day number, stores it in week and walks the buttons, setting each flag to whether its position matches. Exactly one button ends up selected because the comparison is true for one index only, for any day from 1 to 7. The rule moves from seven hand-written blocks into a single expression, which is much harder to get subtly wrong.

The order of the buttons now carries meaning, so it lives in one place, dayButtons, listed Monday to Sunday. I build the array on each call rather than in a field initializer, because the view fields are filled by binding and are still null while the object is being constructed. Seven references per call cost nothing worth caching, and there is no cached array to go stale when onCreate binds.

In onViewClicked I look up the tapped id among those buttons and hand the position plus one to selectDay. I compare ids rather than view references, since the id is what the present switch matches on. A tap on mBtnSunday finds index 6 and gives 7, the value its case assigns now; mBtnMonday finds index 0 and gives 1.

The same handler is also registered for R.id.tv_red and R.id.tv_blue. The switch has no case for either, so tapping those labels changes nothing today. With the lookup they match no day button, the loop runs out, and week and the highlight stay as they are. I leave a comment saying so, because the loop alone would not tell a reader that these ids arrive here on purpose.

An alternative is to make the buttons save themselves, for instance by swapping them for radio buttons in a group. That would reach into the layout and its styling, and week would still have to be derived from the result. Saving one integer is smaller and keeps week as the source of truth, with the highlight always computed from it.

For the restore point I choose onCreate, after ButterKnife.bind, because the button fields are certainly bound by then. initView probably runs inside super.onCreate, given that it touches bound views and the listing setup. To avoid leaning on that order, initView calls selectDay(week) instead of naming Monday. If it runs first it shows day 1 and the restore corrects it; if it ran later it would show the restored day.

A first launch has a null savedInstanceState, so the restore is skipped and the screen opens on Monday as before. The same holds when the user leaves with Back and opens the screen again, since that is a fresh instance. If a bundle exists without the key, the fallback passed to getInt is the current week, which keeps the default in the field declaration rather than repeating a literal 1.

The entry points stay compatible. The generated view binding calls onViewClicked with the tapped view, so the method keeps its name, visibility and parameter. WeeklyListActivity starts this screen by class with a bundle of launch extras; the saved day goes into the instance state, which is separate from those extras, so the caller passes nothing new. The comments on week and at the top of the class need to mention the restored day as well.

A test should tap each of the seven buttons and check that it alone is selected, then tap one and recreate the activity, expecting the same button to be highlighted. Thursday is a good choice because it differs from the default, and Sunday guards the upper end of the array. It should also check that a fresh launch highlights Monday, and that tapping either action label after choosing a day leaves that day highlighted.

@@ -3,8 +3,9 @@
  * buttons and an optional two-action bar at the bottom. initView reads a status code from the
  * launching intent under "data", which decides whether the bar is shown and how its two labels
  * read. initView also wires the list and the refresh layout, and initData then fills the adapter.
- * A day tap records the chosen day and keeps exactly one day button selected. Pull-to-refresh and
- * load-more end as soon as they start.
+ * A day tap records the chosen day and keeps exactly one day button selected. The chosen day is
+ * saved with the instance state and selected again when the activity is recreated.
+ * Pull-to-refresh and load-more end as soon as they start.
  */
 package com.valvidex.hiwork.oa.activity;
 
@@ -37,6 +38,8 @@
  * 周报详情
  */
 public class WeeklyDetailsActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
+    /** Instance state key for the selected day. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
     @BindView(R.id.btn_monday)
     Button mBtnMonday;
     @BindView(R.id.btn_tuesday)
@@ -72,8 +75,8 @@
      */
     private List<String>mStrings = new ArrayList<>();
     /**
-     * Selected day, with Monday = 1 through Sunday = 7. It starts at 1 to match the Monday button
-     * that initView marks as selected.
+     * Selected day, with Monday = 1 through Sunday = 7. A fresh screen starts at 1, and a recreated
+     * one gets its saved day back in onCreate. Change it through selectDay only.
      */
     private int week = 1;
     /**
@@ -130,8 +133,8 @@
         // immediately.
         mSmart.setOnLoadmoreListener(this);
         mSmart.setOnRefreshListener(this);
-        // Marks Monday as the initial selection so the buttons agree with week = 1.
-        mBtnMonday.setSelected(true);
+        // Highlights the button for the current day, which is Monday on a fresh screen.
+        selectDay(week);
 
     }
 
@@ -147,79 +150,28 @@
 
     @OnClick({R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday, R.id.btn_thursday, R.id.btn_friday, R.id.btn_staurday, R.id.btn_sunday,R.id.tv_red,R.id.tv_blue})
     public void onViewClicked(View view) {
-        // Each day case sets week to that day's number, selects its own button and clears the
-        // other six, so exactly one day stays highlighted.
-        switch (view.getId()) {
-            case R.id.btn_monday:
-                week = 1;
-                mBtnMonday.setSelected(true);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_tuesday:
-                week = 2;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(true);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_wednesday:
-                week = 3;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(true);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_thursday:
-                week = 4;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(true);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_friday:
-                week = 5;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(true);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_staurday:
-                week = 6;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(true);
-                mBtnSunday.setSelected(false);
-                break;
-            case R.id.btn_sunday:
-                week = 7;
-                mBtnMonday.setSelected(false);
-                mBtnTuesday.setSelected(false);
-                mBtnWednesday.setSelected(false);
-                mBtnThursday.setSelected(false);
-                mBtnFriday.setSelected(false);
-                mBtnStaurday.setSelected(false);
-                mBtnSunday.setSelected(true);
-                break;
+        // tv_red and tv_blue also arrive here. They match no day button and change nothing.
+        Button[] days = dayButtons();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getId() == view.getId()) {
+                selectDay(i + 1);
+                break;
+            }
+        }
+    }
+
+    /** The day buttons from Monday to Sunday, so day n sits at index n - 1. */
+    private Button[] dayButtons() {
+        return new Button[]{mBtnMonday, mBtnTuesday, mBtnWednesday, mBtnThursday, mBtnFriday,
+                mBtnStaurday, mBtnSunday};
+    }
+
+    /** Records the day (1 to 7) and highlights its button alone. */
+    private void selectDay(int day) {
+        week = day;
+        Button[] days = dayButtons();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(i + 1 == day);
         }
     }
 
@@ -242,6 +194,16 @@
         // looked up from the window's decor view, so the layout must already be attached by this
         // point.
         ButterKnife.bind(this);
+        // A recreated activity returns to the day that was selected before.
+        if (savedInstanceState != null) {
+            selectDay(savedInstanceState.getInt(KEY_SELECTED_DAY, week));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, week);
     }
 
     @Override
